Holding down a key on the infrared remote screen does no more than a tap: one command goes out per press. Turning the volume up ten steps or moving across a long menu takes ten separate taps, unlike a physical remote. Holding an arrow, volume or channel key should keep sending its command at a steady pace until the finger lifts, and sending must not run on after release. A hold should buzz once and be recorded as one click, however many commands it sends. Single taps and all other keys should behave as they do today.

What the screen offers today is one command per click. clickButton hands a RemoteListener to checkShowScrip, and when actionRemote runs it buzzes, records the click and starts one sendCommandAsync for the code stored under the name. Nothing in that path knows how long the finger stays down, so a long press on volume up ends as a single "volup". For keys that move something step by step, that is the main thing a physical remote does better.

Only the keys where repetition means something should get it: the four arrows, the two volume keys and the two channel keys. Repeating "power" or "mute" would toggle the state back and forth, and a repeated digit would type a wrong channel number. Those keys stay out, along with ok and home, and a long press on them keeps ending in an ordinary click.

The click wiring already comes from ButterKnife annotations, so the natural hook is its long click annotation on the eight ids. That keeps the list of repeatable keys in one readable place and needs no view lookups in initView. A raw touch listener would also work, but it would have to rebuild press, slide-off and cancel handling that the platform's View already does.

The long click handler must return true. If it returned false, the platform would still deliver the normal click on release, and each hold would send one extra command at the end. The exception is when TVConnectController is not in IR mode: there the handler returns false and starts nothing, and the click that follows is ignored by the same mode check in onclick, so that case stays silent.

For the repeats I call onclick with the held view and do not keep a second table of command names. The mapping from id to command and button tier then stays in one spot, and a change of mode in the middle of a hold stops the sending, because onclick checks the mode every time. It also means each repeat passes checkShowScrip with the same tier as a tap. I want that: whatever that call decides about a tap, it should go on deciding for each repeated command, and a hold must not become a way around it.

Stopping is the part that needs most care. A remote that keeps raising the volume after release is worse than one that cannot repeat. Each tick first asks whether the held view is still pressed. The platform clears that state on release, when the finger slides off the key, and when the window loses focus. The last case matters if checkShowScrip opens a dialog or another screen: the next tick finds the key unpressed and ends the repeat.

I also stop in onPause, which removes the scheduled tick and forgets the view. The pressed check would probably catch most of those situations alone, but a pending callback that refers to a view of a paused screen has no reason to exist. After the send, the tick looks at heldKey once more before it schedules itself again, so a stop that happens inside onclick is respected.

The second way to overrun is the task queue. AsyncTask.execute runs tasks one after another on a shared serial executor, and transmitting a pattern blocks for as long as the pattern lasts. If ticks came faster than sends finished, tasks would pile up and play out after the finger has gone. So I count tasks that have started and not yet finished, raising the count just before execute and lowering it in onPostExecute, and a tick that finds the count above zero skips its send. After release at most the send already under way is left over from the repeats.

A counter suits this better than a boolean because two sends can overlap. Someone can hold volume up with one finger and tap another key with a second. With a flag, the first task to finish would declare everything done while the other still waits. onPreExecute would be another place to raise the count, but next to the execute call the condition and the bookkeeping read together. Both ends should run on the main thread; for the raising side this assumes checkShowScrip calls its listener there, which is probably so but worth confirming.

The interval is 250 milliseconds. A typical infrared frame lasts well under that, so a send should normally finish before the next tick. Take a hold on volume up that lasts 900 milliseconds beyond the long press timeout. Under the present lines it yields one "volup", at release. Under the new ones the first goes out when the long press fires and others follow at 250, 500 and 750 milliseconds, which makes four; the tick at 1000 finds the key released. If each send took 300 milliseconds, the ticks at 250 and 750 would be skipped and only two commands would go out.

Haptic feedback and the click event need a decision, since both sit in actionRemote and would fire on every repeat. A buzz of 100 every quarter second is unpleasant, and several click events for one gesture would distort the counts. So a repeat skips both, and the send that opens the hold does them as a tap does. The response events inside the task still come with every send, because each task logs its own; whoever compares the two counts should know that a hold can now give more responses than clicks.

To tell a repeat from a tap, a flag is true only while the tick calls onclick, and clickButton copies it into a local before handing over the listener. Reading the field inside actionRemote would be wrong if checkShowScrip runs the listener later, because the flag would be false again by then. Nor would it do to ask whether any key is held, because a second key tapped during a hold would then lose its buzz and its click event.

A few edge cases follow from this. A long click triggered by an accessibility service never presses the view, so it sends once and the first tick ends it, which is reasonable. Holding a second repeatable key while the first is down moves the repeat to the second, since the handler stops the old one first. A key whose name has no stored code starts no task; it ticks quietly until release and records a single click. MainActivity only calls newInstance, so nothing changes for it.

A test should pin down the counts: a tap on volume up gives one command, one buzz and one click event; a hold gives several commands but still one buzz and one click event, with nothing extra on release. It should also check that a tick sends nothing while an earlier send is unfinished, that releasing the key or pausing the fragment ends the repeat, and that holding outside IR mode sends nothing. The comment on onPostExecute says that nothing runs on the main thread after a send, which stops being true, so it has to change too, and the summary at the top of the class should describe holding.

@@ -6,6 +6,8 @@
  * runs, it gives haptic feedback, logs the click and, if IRCommandsControl holds a code for the
  * command name, starts a sendCommandAsync task. The task parses the code string off the main
  * thread, transmits it and logs success or failure under the same name.
+ * Holding an arrow, volume or channel key repeats its command until release. Repeats take the same
+ * path through onclick, but only the first send of a hold gives haptic feedback and logs the click.
  */
 package com.norbedex.cast.ui.tablayout.remote.ir;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.connectsdk.TVConnectController;
 import com.connectsdk.util.ViewUtils;
@@ -59,6 +62,46 @@
     ConstraintLayout ctTouchpadAndroidTv;
     @BindView(R.id.ctNumberAndroidTv)
     ConstraintLayout ctNumberAndroidTv;
+
+    /**
+     * Time between two sends of a held key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Key whose command is being repeated, or null while there is none.
+     */
+    private View heldKey;
+
+    /**
+     * True only while repeatHeldKey calls onclick, so that clickButton can tell a repeat from a
+     * tap.
+     */
+    private boolean isRepeating;
+
+    /**
+     * Tasks started but not yet finished. They run one after another, so a repeat is skipped while
+     * any is left; otherwise they would pile up and go on sending after the key is released.
+     */
+    private int pendingSends;
+
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the key and when the
+            // window loses focus, for example to a dialog.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (pendingSends == 0) {
+                isRepeating = true;
+                onclick(heldKey);
+                isRepeating = false;
+            }
+            if (heldKey != null) heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public IRRemoteFragment() {
         // Required empty public constructor
@@ -247,6 +290,32 @@
     }
 
     /**
+     * Sends the command of the held key at once and then repeats it until release. Returning true
+     * consumes the press, so that letting go does not send the command one more time.
+     */
+    @OnLongClick({R.id.rlt_remote_up, R.id.rlt_remote_left, R.id.rlt_remote_right, R.id.rlt_remote_down,
+            R.id.rlt_remote_volume_up, R.id.rlt_remote_volume_down, R.id.rlt_remote_ch_up, R.id.rlt_remote_ch_down})
+    public boolean onHold(View view) {
+        if (!TVConnectController.getInstance().isIRMode) return false;
+        stopRepeat();
+        heldKey = view;
+        onclick(view);
+        view.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldKey != null) heldKey.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Defaults the second tier to VIP_UNUSUAL for callers that do not give one.
      */
     private void clickButton(Button idButton, String name) {
@@ -258,17 +327,24 @@
      * checkShowScrip calls it.
      */
     private void clickButton(Button idButton, ButtonNew idNew, String name) {
+        // Copied here because the field may be reset before the listener runs.
+        boolean repeat = isRepeating;
         checkShowScrip(idButton, idNew, new RemoteListener() {
             @Override
             public void actionRemote() {
-                if (getContext() != null)
-                    ViewUtils.provideHapticFeedback(getContext(), 100);
-                FirebaseTracking.logRemoteAction(getContext(), "remote_ir_click_" + name);
+                // A hold counts as one click, so its repeats neither vibrate nor log.
+                if (!repeat) {
+                    if (getContext() != null)
+                        ViewUtils.provideHapticFeedback(getContext(), 100);
+                    FirebaseTracking.logRemoteAction(getContext(), "remote_ir_click_" + name);
+                }
                 // The click is logged even when no code exists for name, but a task is started
                 // only for names present in the commands map; the task receives the code first and
                 // the name second.
-                if (IRCommandsControl.getInstance(getContext()).commands.containsKey(name))
+                if (IRCommandsControl.getInstance(getContext()).commands.containsKey(name)) {
+                    pendingSends++;
                     new sendCommandAsync().execute(IRCommandsControl.getInstance(getContext()).commands.get(name), name);
+                }
             }
         });
     }
@@ -382,11 +458,12 @@
         }
 
         /**
-         * Nothing runs back on the main thread after sending; the result is reported only through
-         * the tracking calls.
+         * Only marks the send as finished, so that a held key may send again; the result is
+         * reported only through the tracking calls.
          */
         @Override
         public void onPostExecute(Void aVoid) {
+            pendingSends--;
         }
     }
 
